When one of the three collaborator getters on the service base ends up with null, nothing in the failure path says which collaborator is missing or which concrete service asked for it. Make each getter fail with a NullPointerException whose message names the getter, the kind of collaborator and the service class, so a broken holder setup can be diagnosed from the message alone. Non-null results must come back as today.

Each getter has the same shape: it resolves one object through HolderAccessor.getHolder(this), passes it to a shared static check and returns it. The check receives only localObject. If that is null, the check has no way of knowing whether it was meant to be a message printer, a database connection or a config collector, nor which service was asking. Judging by where it sits, it probably rejects null, but any message it gives has to be generic. The getters themselves know exactly what they were resolving, and none of them passes that on.

That matters more in a base class than elsewhere. BaseWorker extends ServiceBase and is itself abstract, so the concrete service is at least one level further down, and a stack frame for the getter points at the shared base and not at the service whose holder is set up wrongly. The names do not help either: getRequestQueue returns a ConfigCollector and getTaskHandler a MessageTextPrinter, so a message should carry both the getter and the kind of object.

I put a null test in each getter, directly after the resolution, and build the exception in one private method so that the three messages keep the same wording. The alternative is to wrap the shared check in a try block and translate what it throws, but then the improvement depends on which exception type it happens to use. Testing the value directly gives a definite outcome. I leave the shared check call in place, because it may do more than look for null and non-null objects should go through it as they do now. The method uses getClass().getName(), which gives the runtime subclass. I keep the holder's own string form out of the message, since I don't know what it would print.

Take a service class called app.demo.SyncService whose database connection resolves to null. Under the present lines getDataStore hands null to the shared check with no further context. Under the new lines it throws a NullPointerException reading "app.demo.SyncService.getDataStore() resolved no database connection from the block holder", and the shared check is not reached. If a connection is resolved, the test is false, the check runs and the same object is returned. An exception thrown during the resolution itself still propagates untouched, because the null test comes after it.

The one thing a caller could notice is the exception for null. If the shared check throws some other type, or lets null through, a caller relying on that sees a difference; this still has to be checked, though NullPointerException is the natural type here. The class comment describes what the getters do with a collaborator, so it should mention the null case too. A test should use a concrete subclass and pin down, for each getter, the exception type and the three parts of the message, plus that a non-null collaborator is returned as the same instance.

@@ -2,7 +2,9 @@
  * Abstract service base that keeps the block holder it was built from and hands that holder's base
  * context to BaseService. Each of its three getters resolves a collaborator through the holder
  * accessor on this object, runs the same check on it and returns it: a message printer, a database
- * connection or a config collector. This class caches none of them.
+ * connection or a config collector. A collaborator that resolves to null never gets as far as that
+ * check: the getter throws a NullPointerException naming the service class, the getter and the kind
+ * of collaborator. This class caches none of them.
  */
 package app.bundle;
 
@@ -61,14 +63,32 @@
         }
     }
 
+    // Builds the failure for a collaborator that resolved to null. The runtime class is named because
+    // the getters are shared by every service that extends this base.
+    private NullPointerException missingCollaborator(String getter, String collaborator) {
+        return new NullPointerException(
+                getClass().getName()
+                        + "."
+                        + getter
+                        + "() resolved no "
+                        + collaborator
+                        + " from the block holder");
+    }
+
     public final MessageTextPrinter getTaskHandler() {
         MessageTextPrinter localObject = StringCodec.createPrinter(HolderAccessor.getHolder(this));
+        if (localObject == null) {
+            throw missingCollaborator("getTaskHandler", "message printer");
+        }
         _u6e0u6e1u6e2u6e4._۟ۢ۟ۨۥ(localObject);
         return localObject;
     }
 
     public final DbConnection getDataStore() {
         DbConnection localObject = MiscHelpers.getConnection(HolderAccessor.getHolder(this));
+        if (localObject == null) {
+            throw missingCollaborator("getDataStore", "database connection");
+        }
         // The same check runs on the connection before it is returned, matching the other two
         // getters.
         _u6e0u6e1u6e2u6e4._۟ۢ۟ۨۥ(localObject);
@@ -77,6 +97,9 @@
 
     public final ConfigCollector getRequestQueue() {
         ConfigCollector localObject = RequestFactory.createRequest(HolderAccessor.getHolder(this));
+        if (localObject == null) {
+            throw missingCollaborator("getRequestQueue", "config collector");
+        }
         _u6e0u6e1u6e2u6e4._۟ۢ۟ۨۥ(localObject);
         return localObject;
     }
